parseTodoViewType in TodoViewType spells out the same "compare this constant's string with the type, ignoring case, and return it" check more than twenty times across its region, container and leaf branches. Each branch then has its own fallback. This makes the method long and hard to scan. It is easy to drop or misplace a type when one is added. The set of strings each branch accepts is hard to read at a glance. The method should say plainly, for each flag combination, which constants can match and what the fallback is. Every result for every input must stay exactly as it is today.

Today parseTodoViewType tests the caller's flags in a fixed order: applicate flow, then region, then container. Inside each branch it runs a chain of if statements. Each one compares a constant's toString with the type using equalsIgnoreCase and returns that constant on a hit. The leaf branch alone has thirteen of these blocks. The container branch has four and the region branch has three. The only real information in all of them is which constants take part in each branch, in what order, and what the fallback is. The rest is repeated boilerplate.

The fallbacks are also spread out in an awkward way. The region branch ends with an explicit return of TYPE_REGION_NORMAL. The container and leaf branches both fall through to a shared local, todoViewType, that is set to TYPE_VIEW_LABEL at the top and never changed. A comment at the bottom explains that a miss in either branch ends up there. That local exists only to carry the label default to the end of the method.

I want a small private static helper. It takes the type, a fallback and a varargs list of candidate constants. It loops over the candidates in the given order and returns the first whose toString equals the type ignoring case. If none matches, it returns the fallback. Each branch then becomes one call that lists its candidates. The local variable goes away because every branch returns directly.

The constants already carry flags, so filtering values() by isContainer and isRegion looks tempting. That works for the leaf set and the container set. It does not work for the region set. There, the flags also admit TYPE_REGION_NORMAL with its empty string and TYPE_REGION_TABLE_ROW with "batchtablerow". The present chain never returns TYPE_REGION_TABLE_ROW, so "batchtablerow" with isRegion true falls back to TYPE_REGION_NORMAL. A flag filter would start returning TYPE_REGION_TABLE_ROW there, and that changes behaviour. Listing the candidates explicitly keeps the exact sets and order the chains have now. It also keeps the gap visible. I note it in the region comment instead of quietly fixing it. I leave the applicate-flow branch as it is. It has a single comparison and a comment about null that reads well already.

The edge cases come down to null and empty strings. In the region branch a null type can still arrive. equalsIgnoreCase(null) is false for every candidate, so the helper returns TYPE_REGION_NORMAL, just as the chain does. An empty type never matches "add", "batch" or "buttons" there either, so it also gets the normal region. The container and leaf branches are guarded by the TextUtils.isEmpty check, which returns TYPE_VIEW_LABEL before the helper is reached, so they never see null. Order inside each list matters only if two candidates share a string. None do, but I keep the current order anyway.

Two examples. With type "TEXTAREA" and all flags false, the chain reaches TYPE_VIEW_TEXT_AREA, whose toString is "textarea", and returns it. The helper walks the same thirteen leaf constants and returns TYPE_VIEW_TEXT_AREA as well. With type "multi" and isContainer true but isRegion false, today the chain returns TYPE_VIEW_MULTI, and so does the helper. With type "checkbox" and isContainer true, nothing in the container list matches. Today that falls through to todoViewType, which is TYPE_VIEW_LABEL. The helper returns its TYPE_VIEW_LABEL fallback, so the result is the same.

Beyond the method body, the comment about misses becoming labels has to move. It currently sits on the return of todoViewType, which disappears. I fold it into a new comment above the isContainer check, ahead of the container call. The javadoc on parseTodoViewType stays accurate: "Batch" with isRegion true still gives TYPE_REGION_BATCH, and with only isContainer true it still gives TYPE_VIEW_LABEL. The public signature, toString and the flag getters stay as they are. The models and the view factory probably rely only on those, so they keep compiling and keep getting the same constants.

A test should pin the behaviour for every flag combination the models use. It should cover a matching string in mixed case for each candidate, null and empty types in the flow and region branches, and an unknown string in each branch. Most importantly, it should check that "batchtablerow" with isRegion true still yields TYPE_REGION_NORMAL and that a leaf string passed with isContainer true still yields TYPE_VIEW_LABEL.

@@ -68,8 +68,6 @@
      */
     public static TodoViewType parseTodoViewType(final String type, final boolean isContainer, final  boolean isRegion,final boolean isApplicateFlow) {
 
-        TodoViewType todoViewType = TYPE_VIEW_LABEL;
-
         if (isApplicateFlow) {
             if(TYPE_FLOW_APPLICATE_EFLOW.toString().equalsIgnoreCase(type)){
                 return TYPE_FLOW_APPLICATE_EFLOW;
@@ -81,18 +79,10 @@
 
         if (isRegion) {
 
-            if(TYPE_REGION_ADD.toString().equalsIgnoreCase(type)){
-                return TYPE_REGION_ADD;
-            }
-            if (TYPE_REGION_BATCH.toString().equalsIgnoreCase(type)) {
-                return TYPE_REGION_BATCH;
-            }
-
-            if (TYPE_REGION_BUTTONS.toString().equalsIgnoreCase(type)) {
-                return TYPE_REGION_BUTTONS;
-            }
             // Unmatched, empty or null region types fall back to the normal region.
-            return TYPE_REGION_NORMAL;
+            // TYPE_REGION_TABLE_ROW is not a candidate, so "batchtablerow" falls back too.
+            return findMatch(type, TYPE_REGION_NORMAL, TYPE_REGION_ADD, TYPE_REGION_BATCH,
+                    TYPE_REGION_BUTTONS);
         }
 
         // Checked only after the flow and region branches, so there an empty type still reaches
@@ -101,65 +91,31 @@
             return TYPE_VIEW_LABEL;
         }
 
+        // Any miss in either the container or the leaf list becomes a label, so an unknown
+        // container type also becomes a label.
         if (isContainer) {
-            if (TYPE_VIEW_TABEL_ROW.toString().equalsIgnoreCase(type)) {
-                return TYPE_VIEW_TABEL_ROW;
-            }
-            if (TYPE_VIEW_MULTI.toString().equalsIgnoreCase(type)) {
-                return TYPE_VIEW_MULTI;
-            }
-            if (TYPE_VIEW_APPLICANT.toString().equalsIgnoreCase(type)) {
-                return TYPE_VIEW_APPLICANT;
-            }
-            if (TYPE_VIEW_DATA_ROW.toString().equalsIgnoreCase(type)) {
-                return TYPE_VIEW_DATA_ROW;
-            }
-        } else {
-            // For example, "TEXTAREA" matches TYPE_VIEW_TEXT_AREA because toString turns
-            // "textArea" into "textarea" and the comparison ignores case.
-            if (TYPE_VIEW_LABEL.toString().equalsIgnoreCase(type)) {
-                return TYPE_VIEW_LABEL;
-            }
-            if (TYPE_VIEW_CHECK_BOX.toString().equalsIgnoreCase(type)) {
-                return TYPE_VIEW_CHECK_BOX;
-            }
-            if (TYPE_VIEW_RADIO.toString().equalsIgnoreCase(type)) {
-                return TYPE_VIEW_RADIO;
-            }
-            if (TYPE_VIEW_BUTTON.toString().equalsIgnoreCase(type)) {
-                return TYPE_VIEW_BUTTON;
-            }
-            if (TYPE_VIEW_TEXT.toString().equalsIgnoreCase(type)) {
-                return TYPE_VIEW_TEXT;
-            }
-            if (TYPE_VIEW_TEXT_AREA.toString().equalsIgnoreCase(type)) {
-                return TYPE_VIEW_TEXT_AREA;
-            }
-            if (TYPE_VIEW_ID.toString().equalsIgnoreCase(type)) {
-                return TYPE_VIEW_ID;
-            }
-            if (TYPE_VIEW_IDS.toString().equalsIgnoreCase(type)) {
-                return TYPE_VIEW_IDS;
-            }
-            if (TYPE_VIEW_LEVEL.toString().equalsIgnoreCase(type)) {
-                return TYPE_VIEW_LEVEL;
-            }
-            if (TYPE_VIEW_DATE.toString().equalsIgnoreCase(type)) {
-                return TYPE_VIEW_DATE;
-            }
-            if (TYPE_VIEW_TIME.toString().equalsIgnoreCase(type)) {
-                return TYPE_VIEW_TIME;
-            }
-            if (TYPE_VIEW_RADIOWHEEL.toString().equalsIgnoreCase(type)) {
-                return TYPE_VIEW_RADIOWHEEL;
-            }
-            if (TYPE_VIEW_DEPT.toString().equalsIgnoreCase(type)) {
-                return TYPE_VIEW_DEPT;
+            return findMatch(type, TYPE_VIEW_LABEL, TYPE_VIEW_TABEL_ROW, TYPE_VIEW_MULTI,
+                    TYPE_VIEW_APPLICANT, TYPE_VIEW_DATA_ROW);
+        }
+        // For example, "TEXTAREA" matches TYPE_VIEW_TEXT_AREA because toString turns
+        // "textArea" into "textarea" and the comparison ignores case.
+        return findMatch(type, TYPE_VIEW_LABEL, TYPE_VIEW_LABEL, TYPE_VIEW_CHECK_BOX,
+                TYPE_VIEW_RADIO, TYPE_VIEW_BUTTON, TYPE_VIEW_TEXT, TYPE_VIEW_TEXT_AREA,
+                TYPE_VIEW_ID, TYPE_VIEW_IDS, TYPE_VIEW_LEVEL, TYPE_VIEW_DATE, TYPE_VIEW_TIME,
+                TYPE_VIEW_RADIOWHEEL, TYPE_VIEW_DEPT);
+    }
+
+    /**
+     * Returns the first candidate whose lowercased toString equals type ignoring case, in the
+     * given order, or fallback when none does. A null type matches nothing.
+     */
+    private static TodoViewType findMatch(final String type, final TodoViewType fallback, final TodoViewType... candidates) {
+        for (TodoViewType candidate : candidates) {
+            if (candidate.toString().equalsIgnoreCase(type)) {
+                return candidate;
             }
         }
-        // Reached on any miss in either the container or the leaf branch, so an unknown container
-        // type also becomes a label.
-        return  todoViewType;
+        return fallback;
     }
 
     @Override
